The paged "messages" selection tree always puts the full shared message selection inside each node. A screen that only needs a little of each message, such as a conversation preview, cannot reuse this paging structure. Its only options are to fetch every message field or to copy the whole edges/next/arguments tree by hand.

I'd like a way to get the same paged "messages" tree with a caller-chosen list of message selections. The existing field list must stay exactly as it is for the current query. An empty selection list should be rejected, because GraphQL does not accept an empty selection set.

Right now the class builds one fixed tree in its static block and stores it in `fields`. At the innermost level, each node gets a `__typename` field and a fragment on "Message". That fragment's selections are hard-wired to `MessageFields.fields`. Around that sit the "node" field, the non-null "edges" list, the nullable "next" entry, and finally the "messages" field with its three variable-bound arguments. The only part a different use case would plausibly vary is the fragment's contents. Because they are set inside a static initializer, no other code can get the same paging shape with different message contents.

My fix is to move the body of the static block into a public static method that takes the message selections as a parameter. The static block then sets `fields` from that method with `MessageFields.fields`. The innermost list passes the parameter to the fragment builder instead of the shared constant, and the last statement returns the list instead of assigning it. Nothing else in the construction changes: the same builders, the same types, the same argument names and the same order. So `MessagesField.fields`, which the messages query reads, keeps the same tree it has today.

I considered the alternatives the code suggests. I could add a second static list beside `fields` for a particular lighter selection, but that hard-codes one more variant and repeats the same problem. I could also parameterise more of the tree, such as the argument variable names or whether "next" is selected. The variable names, though, are tied to the operation's declared variables, and the paging shape is what callers want to keep. The message contents are the one axis that genuinely differs between uses, so that is the only parameter. Keeping the `static` block, rather than writing `fields = selectionsFor(...)` on the declaration, keeps the existing declaration line untouched. It also keeps the order of initialisation obvious.

On the parameter type, I take `List<CompiledSelection>`, the same type the file already uses for its own intermediate lists and for `fields`. `MessageFields.fields` is probably declared with that type as well, since the current code passes it straight to `selections`. The fragment stays named "Message" with possible type "Message", because it is still a condition on the same node type. Only its contents change.

For edge cases, an empty list would produce a fragment with no selections, which a GraphQL server rejects. The method therefore throws an IllegalArgumentException when the list is empty, before building anything. A null argument already fails on the `isEmpty` call, and I see no reason to add a separate message for that. Each call builds fresh builders and lists, so two callers never share mutable state. The shared `fields` is still built exactly once, when the class is initialised.

The file header comment says the order of the static block is fixed and that message contents come from `MessageFields.fields`. Both statements become inaccurate, so I reword them. The ordering constraint now applies to the statements in the new method, and `MessageFields.fields` is only what `fields` passes in. I also add a short doc comment on the method stating the empty-list rule.

Two examples show the behaviour. Reading `fields` before and after gives a one-element list: the "messages" field with arguments conversationId, entriesPerPage and offset. Its connection selections are "next" and "edges", and each node's fragment holds `MessageFields.fields`. The result is identical either way. Calling the new method with a list holding a single field selection gives the same outer structure, but the "Message" fragment of each node contains only that one field. Calling it with an empty list throws IllegalArgumentException with the text "messageSelections must not be empty". A test should check three things: that `fields` still equals the result of calling the method with `MessageFields.fields`; that a custom list ends up as the fragment's selections under messages → edges → node while the three arguments are unchanged; and that an empty list is refused.

@@ -2,8 +2,10 @@
  * Builds the compiled selection tree for the paged "messages" field from the innermost level
  * outward: each message node, the edge that holds it, the connection with its edges and "next"
  * entry, and finally the top field with its three arguments. Each inner list must exist before the
- * outer builder that takes it, which fixes the order of the static block. Message contents come
- * from MessageFields.fields, shared with the other fields that return a Message.
+ * outer builder that takes it, which fixes the order of the statements in selectionsFor. The
+ * message contents are a parameter: fields uses MessageFields.fields, shared with the other fields
+ * that return a Message, while a query that needs fewer message fields can pass its own list and
+ * keep the same paging shape and arguments.
  */
 package ai.priledex.obfs.selections;
 
@@ -32,11 +34,24 @@
     public static final List<CompiledSelection> fields;
 
     static {
+        fields = selectionsFor(MessageFields.fields);
+    }
+
+    /**
+     * Builds the same "messages" tree as fields, with messageSelections placed inside the Message
+     * fragment of each node in place of MessageFields.fields. The list must not be empty, since a
+     * fragment without selections is not valid GraphQL.
+     */
+    public static List<CompiledSelection> selectionsFor(List<CompiledSelection> messageSelections) {
+        if (messageSelections.isEmpty()) {
+            throw new IllegalArgumentException("messageSelections must not be empty");
+        }
+
         // Each node reads __typename beside a fragment whose only possible type is Message, so the
         // fragment's selections apply only when the returned type is Message.
         List<CompiledSelection> nodeSelections = CollectionsKt.listOf(
                 new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.stringScalarType)).build(),
-                new CompiledFragment.Builder("Message", CollectionsKt.listOf("Message")).selections(MessageFields.fields).build());
+                new CompiledFragment.Builder("Message", CollectionsKt.listOf("Message")).selections(messageSelections).build());
 
         List<CompiledSelection> edgeSelections = CollectionsKt.listOf(
                 new CompiledField.Builder("node", new CompiledNotNullType(MessageType.messageObjectType)).selections(nodeSelections).build());
@@ -61,6 +76,6 @@
                 ), ArgumentBuilders.withVariable("offset", (new CompiledArgument.Builder(MessagesArgumentDefinitions.messagesOffsetArgument))
                 ));
 
-        fields = CollectionsKt.listOf(builder.arguments(argument).selections(connectionSelections).build());
+        return CollectionsKt.listOf(builder.arguments(argument).selections(connectionSelections).build());
     }
 }
